A PlaybackConfig can hold any number for its send speed, receive speed, send tone and receive tone. The constructor and copy store values as given, even though the class defines the allowed slider ranges next to them. Today only some values get clamped, and only by a caller when it reads preferences. A stale or hand-edited preference, or a test, can produce a config the sliders and the detector cannot handle. Callers need a way to ask a config whether its numbers are in range and to get an in-range version of it. All other settings must stay untouched.

The class is an immutable value of thirteen settings. Three of the static fields are IntRange constants: wpmRange from 5 to 40, toneRange from 400 to 1000, and receiveToneRange from 300 to 1500, each with step 1. The constructor javadoc says it plainly: values are stored as given and no range is checked. The copy factory works the same way. It picks each field from base or from its argument by mask bit and passes the result straight to the constructor.

So the ranges exist only as slider bounds. Nothing in the class relates them to the fields. The view model clamps sendWpm and toneHz with a helper when it loads them from preferences. It also stores receiveWpm and receiveToneHz in preferences. Whether those two are clamped on load probably still has to be checked. Either way, every place that builds a config has to know which field belongs to which range and repeat the clamping. A test helper builds configs directly through the constructor. Nothing stops a receiveToneHz of 2000 or a sendWpm of 0 from reaching a renderer that divides 1200.0 by sendWpm.

The fix belongs in this class, because the class owns both the fields and the ranges. I want two things. The first is a predicate that says whether the four numeric fields lie inside their ranges. The second is a method that returns a config with those four fields pulled to the nearest bound, keeping every other field. I do not want the constructor to clamp or throw. Its javadoc promises values are stored as given, and the test helper and the view model construct configs freely. Changing that would silently change what callers get. An explicit call keeps today's behaviour for everyone and makes clamping something a caller asks for.

I also want copy to keep its meaning. SettingsLambda relies on its parameter order and on the mask, and it should not start clamping behind a caller's back. Its javadoc can say that it does not clamp and point to the new method, so whoever updates a setting can chain the two.

There is one awkward point. The file only ever constructs IntRange and never reads its bounds. I do not want to guess at accessor names on a type defined elsewhere. Instead I pull the six bounds out as public int constants, named in the file's existing lowerCamel style next to wpmRange. The three IntRange constants are then built from them. wpmRange, toneRange and receiveToneRange keep exactly the same values and names, so the view model's calls and the receive tone lookup behave as before. The predicate and the clamping then use plain int comparisons against those constants.

The field to range mapping is as follows. sendWpm and receiveWpm both use the wpm bounds. The comment on wpmRange ties the 5 to 40 span to what MorseDetector can learn, which is the receive side, so sharing it for receiveWpm is probably right. toneHz uses the tone bounds, and receiveToneHz uses the receive tone bounds. The bounds are inclusive on both ends, matching how a slider from 5 to 40 lets you pick both 5 and 40.

When the config is already in range, the clamping method returns the same instance instead of building a copy. equals would call the two equal anyway. Returning this avoids an allocation, and a caller comparing by reference sees no change when nothing changed. Otherwise it builds a new config through the thirteen-argument constructor, in the constructor's parameter order. The booleans, receiveSource and detectionArea pass through unchanged. Two small private static helpers, one to test a value against a min and max and one to clamp it with Math.max and Math.min, sit after hashCode so the public methods stay readable.

Here are two examples. Take the test helper's shape with sendWpm 3, toneHz 600, receiveWpm 8 and receiveToneHz 600. Today it is stored as is, with sendWpm 3. The new predicate returns false because 3 is below minWpm. The clamped config has sendWpm 5 and toneHz 600, receiveWpm 8 and receiveToneHz 600 stay the same, and every flag is unchanged. Now take sendWpm 20, toneHz 600, receiveWpm 8 and receiveToneHz 2000. receiveToneHz is above maxReceiveToneHz, so it becomes 1500 and the other three stay. A config with sendWpm 40, toneHz 400, receiveWpm 5 and receiveToneHz 300 sits exactly on the bounds. It passes the predicate, and clamping returns the very same object.

Edge cases are few. The clamping leaves a value that is already in range alone, so it is idempotent. Negative or zero values land on the minimum, and Integer.MAX_VALUE lands on the maximum without overflow, since only min and max are applied. Null receiveSource or detectionArea are copied by reference as today, and clamping never touches them.

Comments need mending in three places. The header gains a sentence saying the numbers are not range checked on construction but can be checked and clamped on request. The constructor javadoc keeps its statement and points to the clamping method. The copy javadoc notes that copy does not clamp either.

A test should check several things. An in-range config passes the predicate, and clamping returns the same reference. Each of the four numeric fields clamps to its own range on both the low and high side. All nine non-numeric fields survive clamping. The three IntRange constants still describe 5 to 40, 400 to 1000 and 300 to 1500.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings value shared by the sender, the receiver and the settings screens. A change
  * never mutates an instance: copy builds a new one from a base and a bit mask. equals and hashCode
- * cover all thirteen fields, so an unchanged config compares equal.
+ * cover all thirteen fields, so an unchanged config compares equal. Speeds and tones are not range
+ * checked on construction; isWithinRanges reports whether they fit the slider bounds and clamped
+ * returns a config that does.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
     /**
      * Slider bounds with step 1; 5 to 40 WPM matches the span MorseDetector can learn.
      */
-    public static final IntRange wpmRange = new IntRange(5, 40, 1);
-    public static final IntRange toneRange = new IntRange(400, 1000, 1);
-    public static final IntRange receiveToneRange = new IntRange(300, 1500, 1);
+    public static final int minWpm = 5;
+    public static final int maxWpm = 40;
+    public static final int minToneHz = 400;
+    public static final int maxToneHz = 1000;
+    public static final int minReceiveToneHz = 300;
+    public static final int maxReceiveToneHz = 1500;
+    public static final IntRange wpmRange = new IntRange(minWpm, maxWpm, 1);
+    public static final IntRange toneRange = new IntRange(minToneHz, maxToneHz, 1);
+    public static final IntRange receiveToneRange = new IntRange(minReceiveToneHz, maxReceiveToneHz, 1);
 
     public final int sendWpm;
     public final boolean sendLight;
@@ -34,7 +42,8 @@
     public final boolean keepScreenOn;
 
     /**
-     * Values are stored as given; the constructor checks no range.
+     * Values are stored as given; the constructor checks no range. Call clamped to bring sendWpm,
+     * toneHz, receiveWpm and receiveToneHz inside their bounds.
      */
     public PlaybackConfig(int sendWpm, boolean sendLight, boolean sendSound, boolean sendScreen, boolean repeat, int toneHz,
             InputSource receiveSource, boolean autoSpeed, int receiveWpm, boolean autoTone, int receiveToneHz,
@@ -54,7 +63,32 @@
         this.keepScreenOn = keepScreenOn;
     }
 
-    /** Bit i of mask set keeps base's field i; a clear bit takes the value given. */
+    /**
+     * True when sendWpm and receiveWpm lie in wpmRange, toneHz in toneRange and receiveToneHz in
+     * receiveToneRange, both bounds included.
+     */
+    public boolean isWithinRanges() {
+        return inRange(sendWpm, minWpm, maxWpm) && inRange(receiveWpm, minWpm, maxWpm)
+                && inRange(toneHz, minToneHz, maxToneHz) && inRange(receiveToneHz, minReceiveToneHz, maxReceiveToneHz);
+    }
+
+    /**
+     * Returns a config whose speeds and tones are pulled to the nearest bound of their range; every
+     * other field is kept. An instance already within range is returned as is.
+     */
+    public PlaybackConfig clamped() {
+        if (isWithinRanges()) {
+            return this;
+        }
+        return new PlaybackConfig(clamp(sendWpm, minWpm, maxWpm), sendLight, sendSound, sendScreen, repeat,
+                clamp(toneHz, minToneHz, maxToneHz), receiveSource, autoSpeed, clamp(receiveWpm, minWpm, maxWpm), autoTone,
+                clamp(receiveToneHz, minReceiveToneHz, maxReceiveToneHz), detectionArea, keepScreenOn);
+    }
+
+    /**
+     * Bit i of mask set keeps base's field i; a clear bit takes the value given. Like the
+     * constructor, copy does not clamp; call clamped on the result when bounds matter.
+     */
     public static PlaybackConfig copy(PlaybackConfig base, int sendWpm, boolean sendLight, boolean sendSound, boolean sendScreen,
             boolean repeat, int toneHz, InputSource receiveSource, boolean autoSpeed, int receiveWpm, boolean autoTone,
             int receiveToneHz, DetectionArea detectionArea, boolean keepScreenOn, int mask) {
@@ -96,4 +130,12 @@
         return Objects.hash(sendWpm, sendLight, sendSound, sendScreen, repeat, toneHz, receiveSource, autoSpeed, receiveWpm,
                 autoTone, receiveToneHz, detectionArea, keepScreenOn);
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
